Every customer view picks its portrait at random, so there is no way to spawn a specific kind of customer, for example the prince in a scripted moment or a fixed face in a test. Callers also cannot ask which portraits exist or which one a view ended up with. We want to be able to create a customer view with a chosen portrait, to ask which portraits are usable, and to read back the portrait a view uses. A portrait without both a sprite sheet and a greeting should be refused at creation, not fail later at the counter.

Today the only constructor of CustomerView takes a Customer and immediately calls randomPortrait(). That result decides three things: which sprite sheet from IMAGES feeds the "customerWalking" animation and the "customerIdle" frame, which portrait the OfferView shows, and which greeting from DIALOGUES plays in onArrived. The choice is fully internal. Nothing outside the class can influence it or even learn it afterwards, because the portrait field is private and has no accessor.

That is the gap. A level that wants a particular visitor, such as a prince for a story beat, has no way to get one. A test that checks that the prince sprite pairs with "helloPrince" cannot pin the portrait either; it has to hope RandomSource hands it the right one. CustomerManager currently builds views with new CustomerView(customer), so the random path is the one in real use, and it has to keep working exactly as it does.

The plan is a second constructor that takes the Customer and a PORTRAIT. The existing one-argument constructor becomes a one-line delegation, this(customer, randomPortrait()). randomPortrait is static, so calling it in the argument list of this(...) is legal Java. The random draw stays the same code with the same HashMap iteration and the same RandomSource call. The rest of the construction sequence stays in one place. In the new constructor the parameter is named portrait, the same as the field. It is assigned to the field before anything else reads it, and the later uses in the body (IMAGES.get(portrait) for the animation and the frame, offerView.setPortrait(portrait)) resolve to the parameter, which holds the same value.

I also considered exposing a setter for the portrait after construction. That would be wrong for this class. The animation and the idle frame are registered on the GuiImage in the constructor, and the OfferView portrait is set there too. Changing the portrait later would mean tearing down and rebuilding textures that GuiImage already holds. Choosing at construction time matches how the view is built.

Validation is the second part. The comment on IMAGES already points out the weak spot: a portrait with a sprite but no DIALOGUES entry makes the greeting lookup return null. That null only surfaces in onArrived, when SoundManager.play receives it. With an explicit portrait argument the risk gets larger, because a caller can pass null or a PORTRAIT value that exists in the enum but has no entry in IMAGES. I add a static isSupportedPortrait check: the portrait is not null and has a key in both IMAGES and DIALOGUES. The new constructor throws IllegalArgumentException when the check fails, and the message names the rejected portrait.

The order of that check matters. The current constructor calls this.customer.addListener(this) as its second statement. If validation ran after that and threw, the model customer would keep a listener pointing at a half-built view with no container and no offerView. Its next onMove would then hit a null container. So the check comes first, before the customer field is even assigned, and a refused portrait leaves the Customer untouched.

For callers who want to choose, there is getAvailablePortraits. It walks the IMAGES key set, keeps the keys that pass isSupportedPortrait, and returns them as an unmodifiable set. That way nobody can mutate the pool that randomPortrait draws from through this method. It needs HashSet, Set and Collections from java.util, so three imports join the existing HashMap, Iterator and Map imports. The set is built fresh on each call. Callers will ask rarely, at spawn time, so I see no reason to keep a cached copy.

The third part is getPortrait(), a plain accessor next to getCustomer(). A dialogue state or a test can then confirm which face a randomly created view received. No current caller uses it, so adding it breaks nothing.

I deliberately leave randomPortrait alone. I could make it draw from getAvailablePortraits so that it can never pick an unsupported portrait. But that changes which set is iterated and therefore which portrait a given rand value maps to. It also hides a configuration mistake instead of exposing it. With the two maps as they stand, all five keys (CUSTOMER_KNIGHT, CUSTOMER_PRINCE, CUSTOMER_FAT, CUSTOMER_HOODED, CUSTOMER_GYPSY) appear in both IMAGES and DIALOGUES. So the random path always passes validation and behaves exactly as before. If someone later adds an IMAGES entry without a greeting, the random path now fails fast in the constructor with a clear message, instead of passing null to the sound manager at the counter. The IMAGES comment currently says the greeting lookup returns null in that case. That becomes false, so I reword it to say the constructor refuses the portrait. I extend the DIALOGUES comment in the same way.

Two examples. Today new CustomerView(customer) with RandomSource returning 1 starts at the first key of the HashMap iteration and steps once. The view gets whatever the second key in iteration order is, with its sheet and greeting. After the change the same call gives the same result, because it runs the same randomPortrait. A new call, new CustomerView(customer, PORTRAIT.CUSTOMER_PRINCE), always uses "/resources/textures/peopleAnim/princesprite.png" for both the walking animation and the idle frame. The offer panel shows the prince portrait, onArrived plays "helloPrince", and getPortrait() returns CUSTOMER_PRINCE. A call with null throws IllegalArgumentException whose message ends in "null", and the customer has not gained a listener.

Callers stay compatible. CustomerManager's new CustomerView(customer), setPosition(spawnPoint) and setVisible(visible) are untouched. The dialogue setup keeps using getCustomer() and getContainer(). The level state's container handling and station comparison do not depend on anything I touch. The package-private atCounter and offerView fields, which CustomerClickListener reads, keep their names and meaning.

Tests should pin four things. Constructing with each portrait returned by getAvailablePortraits succeeds, and getPortrait echoes the argument. Constructing with null throws before the customer gets a listener, so after the failed construction the customer notifies no view. getAvailablePortraits currently returns all five portraits and rejects add with UnsupportedOperationException. The one-argument constructor still yields a portrait contained in getAvailablePortraits.

I also update the class header comment. It states that a random portrait picks the texture and the greeting, which stays true only for the one-argument form. It now says that the portrait is either given or chosen at random.

@@ -1,7 +1,9 @@
 /*
  * Draws one model customer as a GUI container that holds an animated sprite and an offer panel,
- * and reacts to the customer's events and to the player's decisions in the panel. A random
- * portrait picks both the sprite texture from IMAGES and the greeting sound from DIALOGUES. When
+ * and reacts to the customer's events and to the player's decisions in the panel. A portrait,
+ * either given to the constructor or chosen at random, picks both the sprite texture from IMAGES
+ * and the greeting sound from DIALOGUES. A given portrait must have an entry in both maps, or the
+ * constructor refuses it; getAvailablePortraits lists the ones that do. When
  * the customer arrives, the sprite turns idle, the offer with the customer's payment is shown,
  * atCounter is set and the greeting plays. The click listener reopens the panel only while
  * atCounter is true. Accepting pays and rejecting counter-offers through the model customer, and
@@ -17,9 +19,12 @@
 import com.quateria.kingssmith.view.offerView.OfferListener;
 import com.quateria.kingssmith.view.offerView.OfferView.PORTRAIT;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import she.jME.sound.SoundManager;
 import she.jME.simpleGUI.widgets.Container;
@@ -36,19 +41,41 @@
 	 * onDealFinished.
 	 */
 	boolean atCounter;
+	/**
+	 * Fixed at construction; it selects the sprite sheet, the offer panel portrait and the
+	 * greeting, so it cannot change once the image and the panel are built.
+	 */
 	private PORTRAIT portrait;
 	/**
 	 * Package-private so CustomerClickListener can show the panel.
 	 */
 	OfferView offerView;
 
+	/**
+	 * Creates a view with a portrait drawn at random from IMAGES.
+	 */
 	public CustomerView(Customer customer) {
+		this(customer, randomPortrait());
+	}
+
+	/**
+	 * Creates a view that always shows the given portrait, for scripted or fixed customers.
+	 *
+	 * @throws IllegalArgumentException if the portrait is null or lacks a sprite sheet in IMAGES
+	 *             or a greeting in DIALOGUES
+	 */
+	public CustomerView(Customer customer, PORTRAIT portrait) {
+		// Checked before the view registers with the customer, so a refused portrait leaves no
+		// half-built listener on the model customer.
+		if (!isSupportedPortrait(portrait)) {
+			throw new IllegalArgumentException("No sprite or greeting for portrait " + portrait);
+		}
 		this.customer = customer;
 		this.customer.addListener(this);
 		this.atCounter = false;
-		// The portrait is chosen before the image is built, because the animation and the idle
+		// The portrait is set before the image is built, because the animation and the idle
 		// frame look up their texture by it.
-		portrait = randomPortrait();
+		this.portrait = portrait;
 
 		container = new Container("CustomerContainer");
 		// The container starts at the mover's x and y, at depth 16, the same depth onMove uses.
@@ -93,6 +120,31 @@
 		return portrait;
 	}
 
+	/**
+	 * Tells whether a portrait has both a sprite sheet and a greeting, and so can be passed to
+	 * the constructor.
+	 */
+	public static boolean isSupportedPortrait(final PORTRAIT portrait) {
+		return portrait != null && IMAGES.containsKey(portrait) && DIALOGUES.containsKey(portrait);
+	}
+
+	/**
+	 * Returns the portraits that have both a sprite sheet and a greeting. The set is a fresh,
+	 * unmodifiable copy; changing the maps later does not change a set already returned.
+	 */
+	public static Set<PORTRAIT> getAvailablePortraits() {
+		final Set<PORTRAIT> portraits = new HashSet<PORTRAIT>();
+		final Iterator iterator = IMAGES.keySet().iterator();
+		while (iterator.hasNext()) {
+			final PORTRAIT candidate = (PORTRAIT) iterator.next();
+			if (isSupportedPortrait(candidate)) {
+				portraits.add(candidate);
+			}
+		}
+
+		return Collections.unmodifiableSet(portraits);
+	}
+
 	public void setPosition(final Vector3f position) {
 		// Only x and y change; the container keeps its current z.
 		container.setPosition(position.x, position.y, container.getPosition().z);
@@ -104,6 +156,13 @@
 
 	public Customer getCustomer() {
 		return customer;
+	}
+
+	/**
+	 * Returns the portrait this view was built with, whether given or chosen at random.
+	 */
+	public PORTRAIT getPortrait() {
+		return portrait;
 	}
 
 	public void setVisible(final boolean visible) {
@@ -180,8 +239,8 @@
 	private static Map IMAGES;
 	static {
 		// Maps each portrait to its sprite sheet. Its key set is also the pool randomPortrait
-		// draws from, so a portrait added here also needs a DIALOGUES entry, or the greeting
-		// lookup returns null.
+		// draws from, so a portrait added here also needs a DIALOGUES entry, or the constructor
+		// refuses it and getAvailablePortraits leaves it out.
 		IMAGES = new HashMap<PORTRAIT, String>();
 		IMAGES.put(PORTRAIT.CUSTOMER_KNIGHT, "/resources/textures/peopleAnim/customer.png");
 		IMAGES.put(PORTRAIT.CUSTOMER_PRINCE, "/resources/textures/peopleAnim/princesprite.png");
@@ -193,6 +252,7 @@
 	private static Map DIALOGUES;
 	static {
 		// Maps each portrait to the sound name played when that customer reaches the counter.
+		// A portrait missing here is not accepted by the constructor, even if IMAGES has it.
 		DIALOGUES = new HashMap();
 		DIALOGUES.put(PORTRAIT.CUSTOMER_KNIGHT, "helloSoldier");
 		DIALOGUES.put(PORTRAIT.CUSTOMER_PRINCE, "helloPrince");
